When bank receipt bills are saved, a bank check code is generated only when the bill's flag is present but empty. A bill whose flag is null keeps no flag at all, so intelligent reconciliation, which matches by this flag, can never find it. Nothing stops two bills in the same save from carrying the same flag either. That happens, for example, when one bill was copied from another, and it makes matching by flag ambiguous. Saving should leave every bill of the batch with a flag, and no two bills of the batch with the same flag. A flag that is already present and not repeated must stay as the user left it.

The loop in process prepares each bill before its transaction details are created. Part of that preparation is the bank check flag. On every pass the code calls GenBankcheckCode.genCode(), then reads bankcheckflag and overwrites it with the generated value only when the value is non-null and its string form is empty. A comment states the intent openly: a null flag stays null. So a generated code is thrown away for every bill that already has a flag or has none at all, and only one case gets a code.

That case is too narrow for what the flag is for. The Chinese comment says the code exists for intelligent reconciliation. afterProcess hands the collected detail ids to TransDetailHelper.matchBillByBankCheckFlag, which matches by exactly this flag. createTransDetail runs right after the flag handling, so the details are probably built from the bill's final flag. A bill saved with a null flag ends up with details that carry no flag. For the inner deduction and inner fund collection types, those detail ids are still queued for matching by flag and can never match. The null case is most likely a field that was never filled at all, which is exactly the bill that most needs a code.

The second gap is duplicates. Nothing checks that the flags inside one save are distinct. If two bills arrive with the same flag, both keep it, and both sets of details join the same matching run under one flag. A flag that is meant to identify a single receipt then points at two. I cannot check the database for clashes with bills saved earlier without a query this service does not make, so I keep the guarantee to the batch being saved. That is the scope this loop controls, and it is where copied bills usually end up together.

The rule I want is simple. A bill keeps its flag when the flag is non-empty and no earlier bill of the batch has claimed it. Otherwise the bill gets a generated code that no other bill of the batch uses, whether that other bill's flag was entered or generated. "Earlier" means array order, because the loop walks dataEntities in order. The first holder of a flag is the one the user most likely meant.

Guarding only against codes generated so far is not enough. Suppose bill one has an empty flag, and its generated code happens to equal a flag the user entered on bill three. Bill three would then look like a duplicate and lose its own flag, which contradicts the promise that an entered, unrepeated flag stays. So before the loop I collect every non-empty flag the batch already carries. During the loop I track the flags that are claimed. A generated code must avoid both sets.

I split this into small private helpers next to process. getBankCheckFlag normalises the read: it returns null for a null value or one whose string is empty according to EmptyUtil.isEmpty, the same emptiness test the present code uses, and the string otherwise. collectEnteredBankCheckFlags builds the pre-scan set from it. ensureBankCheckFlag applies the rule to one bill, using the fact that Set.add returns false when the flag was already claimed. genUniqueBankCheckCode asks GenBankcheckCode.genCode() again while the result collides with either set. In process, the genCode/set block collapses into one call, and the two sets are declared next to billIdToSorgMap.

The retry loop needs a bound. I do not know how genCode builds its value, and it may well be time-based, in which case a tight loop could see the same value more than once. An unbounded loop inside a save is not acceptable, so I cap the attempts with a private constant of ten. If every attempt collides, the last code is used anyway. For a generator meant to produce unique codes that should never happen in practice, and the save does no worse than it does today. I prefer this to throwing, because failing a whole save over a reconciliation aid would be a worse outcome than a rare clash.

A side effect is that genCode is no longer called for bills that keep their flag. Today it runs once per bill regardless. With the change it runs only when a code is actually needed, plus any retries. Nothing else reads the thrown-away value, so this is safe.

An example with four bills, in order: B1 has flag "", B2 has null, B3 has "X1" and B4 has "X1". Under the present lines, B1 receives a generated code, B2 stays null, and B3 and B4 both keep "X1". genCode is called four times and three of the values are discarded. Under the new lines, enteredFlags is {"X1"}. B1 gets a generated code, say G1, after checking that it is neither "X1" nor already used. B2 gets a fresh G2 distinct from G1 and "X1". B3 claims "X1" and keeps it. B4 finds "X1" already claimed and receives G3. Four bills, four distinct flags.

A second example: a single bill with flag "ABC". Before and after, the flag stays "ABC". The only difference is that no code is generated for it now.

Everything downstream of the flag stays where it is. createTransDetail is still called right after, so the details are built from the bill's final flag. The detail-id collection, the journal booking, the rollback listener, handlerException and the voucher white list are not touched. The detail ids collected for matching also stay the same set, because the choice there depends on transtype and not on the flag.

The header comment of the class says bills get "a generated bank check code when its flag is empty". That would become false, so I reword it to cover null, empty and already-taken flags. The inline comment claiming that a null flag stays null goes away with the block it described. I replace it with a comment at the call site that states the new rule.

I need HashSet and Set from java.util, so I add both imports to the existing java.util block. No new library calls are involved. The helpers only use DynamicObject.get and set, EmptyUtil.isEmpty and GenBankcheckCode.genCode, all of which the file already calls in the same way.

A test should pin down four things. First, a null flag now receives a code. Second, an empty flag still receives one. Third, a unique entered flag survives untouched. Fourth, with two bills carrying the same entered flag, only the first keeps it and the second gets a different, non-empty code. With a stubbed genCode, it should also check three more cases. A generated code that equals a flag entered on a later bill is retried rather than stealing that bill's flag. Two bills with missing flags in one batch never share a generated code. When the stub keeps returning a colliding value, the loop stops after the bounded number of attempts instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Saves bank receipt bills: each bill is marked paid, gets a generated bank check code when its
- * flag is empty, gets transaction detail records, and joins the voucher white list when it has an
- * scorg. Inner fund collection bills are also booked to the journal in one call. A commit listener
+ * flag is null, empty or already taken by an earlier bill of the same save, gets transaction detail
+ * records, and joins the voucher white list when it has an scorg. Inner fund collection bills are
+ * also booked to the journal in one call. A commit listener
  * and handlerException cancel that booking on rollback or error, and both are keyed by
  * journalTransIds. The detail ids gathered in createTransDetail are matched by bank check flag on
  * a separate thread in afterProcess.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.CommitListener;
@@ -40,6 +43,12 @@
 
     private static final Log logger = LogFactory.getLog(RecTransSaveService.class);
 
+    /**
+     * How often a bank check code is generated again when it collides with a flag of the batch;
+     * after that the last generated code is used.
+     */
+    private static final int MAX_GEN_CODE_ATTEMPTS = 10;
+
 
     /**
      * Detail ids from createTransDetail that need matching; they are read by the thread started in
@@ -57,6 +66,10 @@
 
         //白名单的map
         Map<Long, Long> billIdToSorgMap = new HashMap<>(dataEntities.length);
+        // Flags the bills of this batch already carry; a generated code must not take one of them.
+        Set<String> enteredFlags = collectEnteredBankCheckFlags(dataEntities);
+        // Flags claimed so far in this batch, entered or generated.
+        Set<String> usedFlags = new HashSet<>(dataEntities.length);
         //日记账记账信息
         List<JournalInfo> journalInfos = new ArrayList<>();
 
@@ -69,15 +82,10 @@
                 transBill.set("transtype", TransTypeEnum.INNER_FUND_COLLECTION.getValue());
             }
 
-            //生成的值
-            String genCode = GenBankcheckCode.genCode();
-
             //生成银行校验码供智能对账使用
-            Object bankFlag = transBill.get("bankcheckflag");
-            // A null flag stays null; only a present but empty value is replaced.
-            if (null != bankFlag && EmptyUtil.isEmpty(bankFlag.toString())) {
-                transBill.set("bankcheckflag", genCode);
-            }
+            // A null or empty flag, or one an earlier bill of this batch already carries, is
+            // replaced by a generated code that no other bill of the batch uses.
+            ensureBankCheckFlag(transBill, enteredFlags, usedFlags);
 
             //创建对账分录
             createTransDetail(transBill);
@@ -110,6 +118,62 @@
 
         //请求凭证推单
         VoucherHelper.voucherWhiteListOpe("ifm_rectransbill", "audit", new ArrayList<>(billIdToSorgMap.keySet()), billIdToSorgMap, true);
+    }
+
+    /**
+     * Collects the non-empty bank check flags the bills of this batch already carry, so that a
+     * generated code never takes a flag that a later bill of the batch has entered.
+     */
+    private Set<String> collectEnteredBankCheckFlags(DynamicObject[] dataEntities) {
+        Set<String> enteredFlags = new HashSet<>(dataEntities.length);
+        for (DynamicObject transBill : dataEntities) {
+            String flag = getBankCheckFlag(transBill);
+            if (flag != null) {
+                enteredFlags.add(flag);
+            }
+        }
+        return enteredFlags;
+    }
+
+    /**
+     * Returns the bill's bank check flag, or null when it is null or empty.
+     */
+    private String getBankCheckFlag(DynamicObject transBill) {
+        Object bankFlag = transBill.get("bankcheckflag");
+        if (null == bankFlag || EmptyUtil.isEmpty(bankFlag.toString())) {
+            return null;
+        }
+        return bankFlag.toString();
+    }
+
+    /**
+     * Keeps the bill's flag when it is present and no earlier bill of the batch claimed it;
+     * otherwise sets a generated code that is not used by any other bill of the batch.
+     */
+    private void ensureBankCheckFlag(DynamicObject transBill, Set<String> enteredFlags, Set<String> usedFlags) {
+        String flag = getBankCheckFlag(transBill);
+        // The first bill of the batch carrying a flag keeps it.
+        if (flag != null && usedFlags.add(flag)) {
+            return;
+        }
+        String genCode = genUniqueBankCheckCode(enteredFlags, usedFlags);
+        transBill.set("bankcheckflag", genCode);
+        usedFlags.add(genCode);
+    }
+
+    /**
+     * Generates a bank check code that is neither entered on a bill of the batch nor already
+     * claimed, trying at most MAX_GEN_CODE_ATTEMPTS times.
+     */
+    private String genUniqueBankCheckCode(Set<String> enteredFlags, Set<String> usedFlags) {
+        String genCode = GenBankcheckCode.genCode();
+        int attempts = 1;
+        while ((enteredFlags.contains(genCode) || usedFlags.contains(genCode))
+                && attempts < MAX_GEN_CODE_ATTEMPTS) {
+            genCode = GenBankcheckCode.genCode();
+            attempts++;
+        }
+        return genCode;
     }
 
     /**
